The log file only ever grows. Each run appends to the same logs.txt and nothing trims it, so on a phone that stays in use it takes more and more storage and becomes too big to open or send. Please keep file logging within a fixed budget of a few megabytes. The newest lines should always be in logs.txt, in the same format. A small number of older files should stay beside it, and the oldest should be deleted as new ones come. If the files cannot be moved, logging must carry on. Logcat output and all existing calls stay as they are.

init opens LOG_FILE_NAME with a FileWriter in append mode, and its comment says why: earlier lines survive across runs. That is useful, because the lines before a crash are still there after a restart. The cost is that nothing in that place ever limits the file. Every line goes through println and flush on the same writer, and the next run picks up where the last one stopped. The size therefore depends only on how long the app has been installed and how much it logs.

Callers make this worse than it sounds. Much of the app logs through this class, from channel heartbeats and pay code to list adapters and the key listener on the home screen, and several of those run often. An entry with a Throwable also carries its whole stack trace, since write joins it to msg before the println. Growth is steady and not limited to rare errors.

The simplest cure would be to open without append, or to delete the file in init when it is too large. I reject both. The first throws away the previous run, which is often the one somebody wants to read. The second does the same at an arbitrary moment, and it does nothing for a process that stays up for days, because init may run only once in that time. The limit has to be checked while lines are being written.

So I roll the file over. When logs.txt has reached 2 MB, it is renamed to logs.txt.1, what was logs.txt.1 becomes logs.txt.2, and so on up to logs.txt.3, which is deleted to make room. A fresh logs.txt then takes the new line. With MAX_FILE_BYTES at 2 * 1024 * 1024 and MAX_OLD_FILES at 3, the total settles at a little over 8 MB. Whoever opens logs.txt by name still gets the newest lines under the same name and in the same line format.

For the size I ask logFile.length() instead of counting what I write. Counting characters would be wrong, because messages can hold non-Latin text and one character may take several bytes. Counting bytes would mean encoding each line a second time or putting a counting stream under the writer. Every line is already flushed at once, so the length on disk is current when the next line arrives. The price is one extra file-system query per line, which is small beside the write that each flush already causes.

The check sits at the start of the synchronized block in write, before the line is printed. That has two good effects. The newest line always lands in logs.txt, never in a file that has just been set aside. And an entry with its stack trace is never split, because a rollover happens only between two entries. A file can therefore pass the limit by one entry, which is fine for a budget of this kind.

Take a logs.txt of 2,097,100 bytes and an entry that takes 120 bytes. Under the present lines it becomes 2,097,220 bytes, and the entry after it makes it larger still, without end. Under the new lines the first entry also goes in, since 2,097,100 is below 2,097,152. When the next one arrives, the length is 2,097,220, so the file becomes logs.txt.1 and that entry is the first line of a new logs.txt.

Devices that already carry a huge file need no special step. If logs.txt holds 300 MB when init runs, init opens it as it does today and sets rollAt to the normal limit. The first line after that finds the file over the limit and moves it to logs.txt.1 whole. It goes away only after three more rollovers, so the budget is reached late on such a device. I accept that, because cutting or deleting old logs on first start would lose exactly what append mode is there to keep.

Renames can fail, and renameTo only says so by returning false. If I ignored that, the reopened file would still be over the limit, and every later line would close it, try again and open it again. So on failure rollAt becomes the present length plus MAX_FILE_BYTES. With the 2,097,220-byte file above, the next attempt comes at 4,194,372 bytes. Lines go on into the same file in the meantime, and a single warning goes to logcat per attempt.

The order of the renames matters. The oldest file is deleted first, then the loop runs from the highest number down, so no rename lands on a file that still has to move. A missing number is simply skipped, which covers the first rollovers, when no old files exist. If one step fails, the method stops and leaves the full file where it is, rather than putting it on top of logs.txt.1. The worst outcome is a gap in the numbers, and later rollovers cope with that.

Locking needs nothing new. init is synchronized on the class, write takes the same lock around the file output, and rollOver is called only from inside that block. It calls shutdown to close the file, which is safe because the lock is reentrant, and by the comment on writer the field is null afterwards. If reopening fails, writer stays null, and the second null check in write skips the file for that line and later ones. The Log.println call stands before the lock, so logcat gets every line regardless. The header comment has to name the two new fields, since they live under the same rule.

The error message in init keeps its text, so openWriter throws the IOException and lets each caller report it. One thing still has to be checked: whether the app runs init in more than one process with the same logPath. Two processes would probably each hold their own open file, and a rename by one would leave the other writing into logs.txt.1 until it rolls over or starts again. That would put lines in an odd place, but it would not break logging.

A test should fill logs.txt in a temporary directory with exactly 2,097,152 bytes, call init, log one line, and expect that content in logs.txt.1 and only the new line in logs.txt. One byte less must leave a single file. With logs.txt.1 to logs.txt.3 already present, the old third file must be gone and the others moved up by one. Last, a non-empty directory named logs.txt.3 makes the delete fail, and the line must then still arrive at the end of the full logs.txt.

@@ -1,8 +1,8 @@
 /*
  * Every public name funnels into write at a fixed level, so all lines share one format and one
- * file. writer is read and changed only under the Logger2 class lock, which the synchronized
- * static init and shutdown also hold, so file lines never interleave and a line is never written
- * to a closed writer.
+ * current file. writer, logFile and rollAt are read and changed only under the Logger2 class lock,
+ * which the synchronized static init and shutdown also hold, so file lines never interleave, a
+ * line is never written to a closed writer and files are renamed only between two lines.
  */
 package com.yy.mobile.util.log;
 
@@ -21,11 +21,29 @@
 /**
  * The app's logger. A tag is a String or the object whose class names the line; the message is a
  * String.format pattern over args. Lines go to android.util.Log and, after init(LogConfig), are
- * appended to LOG_FILE_NAME in the config's logPath. A Throwable passed last among args is
- * printed with its stack.
+ * appended to LOG_FILE_NAME in the config's logPath. A full file is renamed to logs.txt.1, older
+ * ones move up one number, and a new LOG_FILE_NAME is started, so it always holds the newest
+ * lines. A Throwable passed last among args is printed with its stack.
  */
 public class Logger2 {
     public static final String LOG_FILE_NAME = "logs.txt";
+    /**
+     * A file that has reached this length is set aside before the next line. It can be longer by
+     * one entry, because an entry is never split.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * How many full files are kept beside the current one; number 1 is the newest.
+     */
+    private static final int MAX_OLD_FILES = 3;
+    /**
+     * The file that writer appends to, set by init.
+     */
+    private static File logFile;
+    /**
+     * The length of logFile at which the next rollover is tried.
+     */
+    private static long rollAt;
     /**
      * Null before init, after shutdown or after a failed open; file output is then skipped and
      * logcat still gets every line.
@@ -39,9 +57,11 @@
         try {
             File dir = new File(config.logPath);
             dir.mkdirs();
-            // Append mode keeps earlier lines across runs. If opening fails, writer stays null
-            // rather than keeping the old file.
-            writer = new PrintWriter(new FileWriter(new File(dir, LOG_FILE_NAME), true));
+            logFile = new File(dir, LOG_FILE_NAME);
+            // A file that an earlier run left over the limit is rolled over by the first line.
+            rollAt = MAX_FILE_BYTES;
+            // If opening fails, writer stays null rather than keeping the old file.
+            openWriter();
         } catch (IOException e) {
             Log.e("Logger2", "cannot open log file in " + config.logPath, e);
         }
@@ -85,6 +105,52 @@
     public static void logException(Object tag, Throwable t) { error(tag, t); }
     public static void logThrowable(Object tag, Throwable t) { error(tag, t); }
 
+    /**
+     * Append mode keeps earlier lines across runs and after a rollover that failed.
+     */
+    private static void openWriter() throws IOException {
+        writer = new PrintWriter(new FileWriter(logFile, true));
+    }
+
+    /**
+     * Sets the full file aside and goes on in a new one. Call it only under the class lock.
+     */
+    private static void rollOver() {
+        shutdown();
+        if (shiftFiles()) {
+            rollAt = MAX_FILE_BYTES;
+        } else {
+            // The full file is still in place and is written on. Waiting for another
+            // MAX_FILE_BYTES avoids closing and reopening it for every line.
+            rollAt = logFile.length() + MAX_FILE_BYTES;
+            Log.w("Logger2", "cannot roll over " + logFile);
+        }
+        try {
+            openWriter();
+        } catch (IOException e) {
+            Log.e("Logger2", "cannot reopen " + logFile, e);
+        }
+    }
+
+    /**
+     * Drops the oldest file, moves the others up one number and makes the full file number 1.
+     * Returns false, with the full file still in place, as soon as one step fails.
+     */
+    private static boolean shiftFiles() {
+        File oldest = oldFile(MAX_OLD_FILES);
+        if (oldest.exists() && !oldest.delete()) return false;
+        // From the highest number down, so no rename lands on a file that still has to move.
+        for (int n = MAX_OLD_FILES - 1; n >= 1; n--) {
+            File file = oldFile(n);
+            if (file.exists() && !file.renameTo(oldFile(n + 1))) return false;
+        }
+        return logFile.renameTo(oldFile(1));
+    }
+
+    private static File oldFile(int n) {
+        return new File(logFile.getPath() + "." + n);
+    }
+
     private static void write(int level, Object tag, String format, Throwable t, Object... args) {
         // A String tag is used as it is and null becomes "null"; any other object is named by its
         // simple class name. An anonymous class has an empty simple name, so its tag is "".
@@ -105,13 +171,16 @@
         if (t != null) msg = msg + '\n' + Log.getStackTraceString(t);
         Log.println(level, name, msg);
         synchronized (Logger2.class) {
+            if (writer != null && logFile.length() >= rollAt) rollOver();
+            // Checked again because rollOver leaves writer null when the file can't be reopened.
             if (writer != null) {
                 // Log.VERBOSE to Log.ERROR are consecutive, so level minus VERBOSE indexes 0 to 4;
                 // WARN gives 'W'. The line is the timestamp, the level letter, "/", the tag, ": "
                 // and the message.
                 writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                         + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + name + ": " + msg);
-                // Each line is flushed at once, so it reaches the file without waiting for close.
+                // Each line is flushed at once, so it reaches the file without waiting for close
+                // and logFile.length() is up to date for the next line.
                 writer.flush();
             }
         }
